Importing large choreography diagrams spends more work than it needs to in the per-activity property building. For every participant reference, the importer checks whether the band list exists in the module-specific map, fetches and casts it, then stores the same list again. It also hashes each band kind through an anonymous HashMap subclass. Loop-type parsing and conversation creation read the same session and element values several times. These paths run once per activity and participant, so the waste grows with the diagram. The produced modules, properties, registrations and exceptions must stay exactly as they are today.

The choreography processor builds one property map per activity. Inside addProperties it walks every participant reference, resolves the participant and its shape, and hands the participant to addParticipant. That method maps the band kind to one of three list names through PARTICIPANT_BAND_KIND_MAP. It then asks the module-specific MapProperty whether that list exists. If it does, it fetches the list and casts it to ListProperty, otherwise it creates a new one. It appends the participant and calls setProperty on the map with the list, every time, even when the list is already stored under that name. This runs once per participant of every choreography activity in the import, so for large diagrams it is the innermost loop of the importer.

The first cost is the lookup table itself. PARTICIPANT_BAND_KIND_MAP is a double-brace HashMap, which means an anonymous subclass of HashMap held in a static field, and every lookup hashes an enum constant. ParticipantBandKind is used only through its enum-style constants, so it is probably a real enum. An EnumMap fits it better: a lookup is an ordinal index into an array, and there is no extra anonymous class. The field keeps its name and its declared type Map<ParticipantBandKind, String>, and the six entries keep the same three targets. They are filled in a static block, and the HashMap import gives way to EnumMap. One behaviour I check is a null band kind: HashMap.get(null) returns null, and EnumMap.get(null) also returns null rather than throwing. So a shape without a band kind still yields a null list name, as today.

The second and larger cost is the round trip through the MapProperty for every participant: a containsProperty, a get with a cast, and a setProperty. MapProperty is a general property container, so each of those is probably at least one hash lookup, and the setProperty may do more work, such as replacing and re-registering the entry. None of it is needed while the loop runs. The lists only have to be in the map by the time setChoreographyLoop runs and the map is stored on the module. So I collect the band lists in a local LinkedHashMap<String, ListProperty> inside addProperties. addParticipant fills that map. After the loop, each list is stored into moduleSpecificProperty exactly once.

I considered keeping the MapProperty as the accumulator and only dropping the redundant setProperty when the list already existed. That still leaves the containsProperty-then-get pair and the cast for every participant. Another option is to key the local map by ParticipantBandKind. That would split the paired kinds, top-initiating and top-non-initiating, into separate lists, which is wrong, because the whole point of the table is to fold them together. Keying the local map by the folded list name keeps the fold where it is.

Ordering matters because the map is probably insertion-ordered and may be serialized that way. Today a list enters the map when its first participant arrives. Later setProperty calls for the same name replace the same instance, so the list keeps its first position if the container preserves order. The LinkedHashMap records lists in exactly that first-arrival order. Storing them right after the loop, before setChoreographyLoop adds LoopCharacteristics and LoopType, places them where they sit today. The initiating participant still comes last, and the whole map is still stored on the module at the end.

addParticipant is private, so changing its last parameter from the MapProperty to the local map touches no other file. Its body becomes a plain get on the local map. A miss creates the ListProperty with the band name and puts it back. Then the participant map is built as before, with ParticipantName and the multiplicity from BPMNUtils, and appended. The comment about reusing the earlier list stays true and moves next to the get. The trailing "and store the list" comment goes away, because storing now belongs to the caller.

In the same loop, participantRef.getLocalPart() is called twice per reference, once for the participant lookup and once for putModule. Reading it once into a local is cheap and keeps the hot loop tidy. putModule still runs for every reference, found or not, with the same id and the same module.

Failure behaviour needs a check. If a resolved participant has no shape in the session, today's code throws NullPointerException on shape.getParticipantBandKind() inside the loop. References before it have already been registered through putModule. The half-filled module-specific map is never stored on the module, because the final module.getProperties().setProperty comes after. With the new loop the same exception comes from the same call at the same point, the same earlier putModule calls have happened, and the local map is simply discarded. Nothing a caller can observe changes.

setChoreographyLoop calls activity.getLoopType().value() up to three times: for the Standard comparison, for the MultiInstance test and for the Parallel test. I read it once into loopTypeValue and use it in all three places. The null requirement on getLoopType() stays exactly where it was, at the first read, so the comment still holds with a note that the value is read once.

createConversations calls bpmnImportSession.getConversationNodes() three times: twice in the guard and once more for the loop. I hold the result in a local Collection<TConversationNode>. The element type is fixed by the existing for loop over TConversationNode, and isEmpty with iteration means it is at least a Collection, probably a List. The type check still runs once before any module is created. A null or empty collection still skips both the check and the loop. One assumption I note: throwBPMNExceptionIfInvalidType probably does not replace the session's node collection, so iterating the reference taken before the check sees the same nodes.

Take an example activity with three participant references: A on a TOP_INITIATING band, B on TOP_NON_INITIATING and C on BOTTOM_NON_INITIATING. Today it costs three hash lookups in the band table, three containsProperty calls, one get with a cast, and three setProperty calls on the map. The result is ParticipantsAtTop holding A then B, and ParticipantsAtBottom holding C. With the new code it costs three EnumMap lookups, three LinkedHashMap gets, two puts and two setProperty calls after the loop. The resulting map holds ParticipantsAtTop [A, B] followed by ParticipantsAtBottom [C], the same content in the same order.

Now take a loop type of MultiInstanceParallel. Today value() is read three times. The result is a LoopCharacteristics map with Ordering Parallel and LoopType MultiInstance. Now value() is read once, with the same two properties in the same order. For Standard, LoopType stays Standard with no LoopCharacteristics entry. For None, it stays None.

A test should pin down the property map for an activity whose participants mix bands in an interleaved order, say top, bottom, top. It should show that the two top participants share one list in reference order, that the top list precedes the bottom list, and that the loop properties follow. It should also check that an unresolved participant reference still gets a putModule registration, and that an activity whose only participant lacks a shape still throws NullPointerException without storing properties. For conversations, a session with an empty node collection should create no modules and skip the type check.

Nothing outside the class changes. The processor is still constructed with its default constructor and handed out by the session and the factory under the same type. createModule, createConversations and validate keep their signatures, and the remaining members are private.

@@ -18,7 +18,9 @@
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 import com.velnonex.ibis.utils.workflow.I_WorkflowModule;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -40,18 +42,20 @@
 
     /**
      * Folds the six band kinds onto three property names, so a top-initiating participant and a
-     * top-non-initiating participant both land in the ParticipantsAtTop list.
+     * top-non-initiating participant both land in the ParticipantsAtTop list. Held in an EnumMap,
+     * which resolves a band kind by its ordinal instead of hashing it for every participant.
      */
     private static final Map<ParticipantBandKind, String> PARTICIPANT_BAND_KIND_MAP =
-        new HashMap<ParticipantBandKind, String>()
-    {{
-        put(ParticipantBandKind.BOTTOM_INITIATING, "ParticipantsAtBottom");
-        put(ParticipantBandKind.BOTTOM_NON_INITIATING, "ParticipantsAtBottom");
-        put(ParticipantBandKind.TOP_INITIATING, "ParticipantsAtTop");
-        put(ParticipantBandKind.TOP_NON_INITIATING, "ParticipantsAtTop");
-        put(ParticipantBandKind.MIDDLE_INITIATING, "ParticipantsAtMiddle");
-        put(ParticipantBandKind.MIDDLE_NON_INITIATING, "ParticipantsAtMiddle");
-    }};
+        new EnumMap<ParticipantBandKind, String>(ParticipantBandKind.class);
+
+    static {
+        PARTICIPANT_BAND_KIND_MAP.put(ParticipantBandKind.BOTTOM_INITIATING, "ParticipantsAtBottom");
+        PARTICIPANT_BAND_KIND_MAP.put(ParticipantBandKind.BOTTOM_NON_INITIATING, "ParticipantsAtBottom");
+        PARTICIPANT_BAND_KIND_MAP.put(ParticipantBandKind.TOP_INITIATING, "ParticipantsAtTop");
+        PARTICIPANT_BAND_KIND_MAP.put(ParticipantBandKind.TOP_NON_INITIATING, "ParticipantsAtTop");
+        PARTICIPANT_BAND_KIND_MAP.put(ParticipantBandKind.MIDDLE_INITIATING, "ParticipantsAtMiddle");
+        PARTICIPANT_BAND_KIND_MAP.put(ParticipantBandKind.MIDDLE_NON_INITIATING, "ParticipantsAtMiddle");
+    }
 
     /**
      * {@inheritDoc}
@@ -100,19 +104,31 @@
         //participants and loopType
         MapProperty moduleSpecificProperty = BPMNUtils.getMapProperty();
 
+        // The band lists are collected here and stored in the module-specific map once, after the
+        // loop, instead of being looked up, cast and stored again for every participant. The
+        // LinkedHashMap keeps the lists in the order in which their first participant appeared.
+        Map<String, ListProperty> participantBands = new LinkedHashMap<String, ListProperty>();
+
         // Each reference is resolved against the session's choreography participants; an
         // unresolved reference adds no participant entry.
         for (QName participantRef : activity.getParticipantRef()) {
-            TParticipant tParticipant = bpmnImportSession.getChoreographyParticipant(participantRef.getLocalPart());
+            String participantId = participantRef.getLocalPart();
+            TParticipant tParticipant = bpmnImportSession.getChoreographyParticipant(participantId);
             if (null != tParticipant) {
                 // The participant's shape must be in the session, because its band kind decides
                 // which list the participant joins.
                 BPMNShape shape = bpmnImportSession.getShape(tParticipant.getId());
-                addParticipant(shape.getParticipantBandKind(), tParticipant, moduleSpecificProperty);
+                addParticipant(shape.getParticipantBandKind(), tParticipant, participantBands);
             }
             // Registered even when no participant was found, so the reference id always maps to
             // this activity's module.
-            bpmnImportSession.putModule(participantRef.getLocalPart(), module);
+            bpmnImportSession.putModule(participantId, module);
+        }
+
+        // Stored ahead of the loop data, in first-appearance order, where each list used to land
+        // when every participant stored its list directly.
+        for (ListProperty participantProperty : participantBands.values()) {
+            moduleSpecificProperty.setProperty(participantProperty);
         }
 
         setChoreographyLoop(activity, moduleSpecificProperty);
@@ -137,40 +153,42 @@
         module.getProperties().setProperty(moduleSpecificProperty);
     }
 
-    private void addParticipant(ParticipantBandKind participantBandKind, TParticipant tParticipant, MapProperty moduleSpecificProperty) {
+    private void addParticipant(ParticipantBandKind participantBandKind, TParticipant tParticipant,
+                                Map<String, ListProperty> participantBands) {
         // Create the property that contains the participant property, or take the one that an
         // earlier participant of the same band position created
         String bandName = PARTICIPANT_BAND_KIND_MAP.get(participantBandKind);
         // Reuses the list that an earlier participant at the same band position created, so the
         // second participant is appended instead of replacing the first.
-        ListProperty participantProperty = moduleSpecificProperty.containsProperty(bandName)
-            ? (ListProperty) moduleSpecificProperty.get(bandName) : new ListProperty(bandName);
-
-        // Add the participant to the list
+        ListProperty participantProperty = participantBands.get(bandName);
+        if (null == participantProperty) {
+            participantProperty = new ListProperty(bandName);
+            participantBands.put(bandName, participantProperty);
+        }
+
+        // Add the participant to the list; the caller stores the lists once all participants are in
         MapProperty participantMap = BPMNUtils.getMapProperty("Participant");
         participantMap.setProperty(BPMNUtils.getStringProperty("ParticipantName", tParticipant.getName()));
         BPMNUtils.addParticipantMultiplicity(tParticipant, participantMap);
         participantProperty.addProperty(participantMap);
-
-        // and store the list
-        moduleSpecificProperty.setProperty(participantProperty);
     }
 
     private void setChoreographyLoop(TChoreographyActivity activity, MapProperty moduleSpecificProperty) {
         //add loop characteristics
         String loopType = "None";
-        // getLoopType() must not be null. Standard keeps its own value, while None and any value
-        // matching neither branch stay "None".
-        if (activity.getLoopType().value().equals(TChoreographyLoopType.STANDARD.value())) {
+        // getLoopType() must not be null. Its value is read once; Standard keeps its own value,
+        // while None and any value matching neither branch stay "None".
+        String loopTypeValue = activity.getLoopType().value();
+        if (loopTypeValue.equals(TChoreographyLoopType.STANDARD.value())) {
             loopType = TChoreographyLoopType.STANDARD.value();
-        } else if (activity.getLoopType().value().contains("MultiInstance")) {
+        } else if (loopTypeValue.contains("MultiInstance")) {
             // Example: MultiInstanceParallel gives LoopType MultiInstance with Ordering Parallel;
             // MultiInstanceSequential falls back to Ordering Sequential.
             loopType = "MultiInstance";
             MapProperty loopCharacteristicsMap = BPMNUtils.getMapProperty("LoopCharacteristics");
 
             String ordering = "Sequential";
-            if (activity.getLoopType().value().contains("Parallel")) {
+            if (loopTypeValue.contains("Parallel")) {
                 ordering = "Parallel";
             }
             loopCharacteristicsMap.setProperty(BPMNUtils.getStringProperty("Ordering", ordering));
@@ -188,14 +206,15 @@
      */
     public void createConversations(I_Workflow workflow, BPMNImportSession bpmnImportSession) throws BPMNException {
         Tracer.debugf("Create the conversions");
-        // A null or empty node list also skips the type check, so an import without conversation
-        // nodes is not rejected here.
-        if (null != bpmnImportSession.getConversationNodes() && !bpmnImportSession.getConversationNodes().isEmpty()) {
+        // The node list is fetched from the session once. A null or empty node list also skips the
+        // type check, so an import without conversation nodes is not rejected here.
+        Collection<TConversationNode> conversationNodes = bpmnImportSession.getConversationNodes();
+        if (null != conversationNodes && !conversationNodes.isEmpty()) {
             // Checked once before any module is made, so an invalid type fails the whole batch and
             // no conversation modules are created.
             BPMNUtils.throwBPMNExceptionIfInvalidType(bpmnImportSession);
 
-            for (TConversationNode conversationNode : bpmnImportSession.getConversationNodes()) {
+            for (TConversationNode conversationNode : conversationNodes) {
                 I_WorkflowModule module = workflow.createModule(null, conversationNode.getElementType());
 
                 module.setName(conversationNode.getName());
